The study, question and topic items in a subscribe detail record carry the same five values, yet they share no type through which those values can be read. Code that shows or counts items regardless of section has to be written three times. I want any item to be readable in one common way and able to say which section it belongs to, and all items of a record available together: study, then question, then topic, with an unset list counting as empty. Existing getters and setters must keep working. Reading back items serialized by earlier builds is not required.

The record holds three lists, and the three item classes each declare an int id and four Strings: title, view, praise and comment. Apart from the class name, the field blocks are identical. What the classes have in common in the type system is only Serializable, which declares no methods. Holding a value as Serializable says nothing about its title, so a method that wants to read the title of any item has no parameter type to ask for.

The comment at the head of the class admits this: a List<StudyBean> cannot go where a List<TopicBean> is expected, and code that treats the items alike must handle each type. The cost falls on whoever writes such code. A row that shows a title and three counts needs three copies, and a change to one copy is easily missed in the others.

The smallest thing that solves this is a nested interface, DetailItem, declaring the five getters, with each item class implementing it. The getters are already there under the same names and with the types of the fields, so the classes satisfy the interface without any change to how a value is read. I declare reading only. Setters belong to whatever fills the bean, and generic code has no evident need to write through the shared type.

An abstract base class holding the five fields is the other obvious route, and it would remove more duplication. I decide against it because it moves the fields out of the classes that declare them today. Code that looks at declared fields by reflection, as a parser may do, would then have to walk up to a parent. With an interface the fields stay exactly where they are, and so does the freedom to give one item type a field of its own.

Collapsing the three classes into one is worse still. The types are public and callers depend on them: the subject fragment, for instance, names SubscribeDetailBean.QuestionBean as a type argument of its click callback. Keeping the three classes and their typed lists means that such code compiles as before. The fragments hand the results of getStudy, getQuestion and getTopic to their adapters, and those return types do not move.

Once items can be read alike, the next wish is to have them together, and Java's generics make that slightly awkward for a caller, who has to build a list of the shared type and add three others to it. The record owns all three lists, so it is the right place for that: collectItems() returns a List<DetailItem> with the study items first, then question, then topic, which is also the order in which the item classes stand here.

The list fields can be null, because setTopic just stores what it is given and nothing requires it to be called. collectItems() therefore checks each field and skips one that is null, so a partly filled record still gives a usable result and an empty record gives an empty list. I leave the typed getters alone. Making them return an empty list would change what a caller sees after an unset field, and that is a separate decision.

A mixed list raises a question that a typed list never does: which section did this item come from? The id cannot answer it, since nothing in these classes keeps a study id and a topic id from being equal. A caller could use instanceof, but that brings back the three-way handling I am trying to remove and gives no switch. So each item answers kind() with one of STUDY, QUESTION or TOPIC from a small enum.

I take care over the names. Some JSON libraries treat a method starting with get as a property, and I have not checked which one fills this bean. A getKind or getAllItems could then show up in output, or be looked for in input. With kind() and collectItems() there is no such prefix, so a getter-based library has no new property to find. The five getters in the interface only repeat what the classes already offer.

Take a record whose study list holds one item with id 7, whose question list was never set, and whose topic list holds items with ids 7 and 9. Today a caller who wants all of them has to check three fields and copy from two lists into something typed no better than Serializable, after which the two items with id 7 can be separated only by a class test. With the change, collectItems() returns three items with ids 7, 7 and 9, and their kinds are STUDY, TOPIC and TOPIC.

The returned list is new on each call, so clearing or sorting it cannot disturb the stored lists. The items inside are the stored objects, though, not copies, and a setter called on one of them shows through the record as well. That matches the way setTopic keeps the very list it receives. A null element inside a stored list is passed along as null; I do not filter, because dropping entries silently would make the combined size disagree with the parts.

Serialization needs a plain word. The item classes declare no serialVersionUID, so the runtime derives one from the class shape, and that shape includes the interfaces and the non-private methods. Implementing DetailItem and adding kind() therefore changes the derived value, and items written by an earlier build will not read back. The same probably holds for the outer class, if its parent is serializable. The task allows this. Within one build nothing is lost: DetailItem extends Serializable, so every item remains serializable, even when held by the shared type.

Several comments stop being true or are too narrow, and I correct them along the way. The head comment can no longer say that alike treatment means handling each type, nor that every method is plain field access, since collectItems() checks and builds. The remark on TopicBean that nothing links the three becomes wrong. The one on StudyBean names only field changes as breaking earlier serialized forms, and this very change shows that interfaces and methods count too.

A test should pin down the order and the kinds with the record above, including equal ids in two sections. It should check that a fresh record yields an empty, non-null list, and that clearing the result leaves getStudy() and getTopic() with their contents. One more case is worth having: read all five values of each item type through DetailItem and compare them with what was set, with an id left at 0 and a title left null coming back unchanged.

@@ -1,16 +1,18 @@
 /*
  * Carries one detail record: descriptive text fields, counts kept as Strings, and three lists of
  * StudyBean, QuestionBean and TopicBean items. The three item types declare the same five fields
- * (id, title, view, praise, comment) yet are separate classes. A List<StudyBean> therefore cannot
- * be passed where a List<TopicBean> is expected, and code that treats them alike must handle each
- * type. Every method is plain field access with no checks, so reads return exactly what was last
- * set, and fields never set read as null or 0.
+ * (id, title, view, praise, comment) yet are separate classes, so a List<StudyBean> cannot be
+ * passed where a List<TopicBean> is expected. Code that treats them alike can read any of them
+ * through DetailItem, and collectItems() gives all three lists as one. Every getter and setter is
+ * plain field access with no checks, so reads return exactly what was last set, and fields never
+ * set read as null or 0.
  */
 package com.tornetec.android.bean.impl;
 
 import com.tornetec.android.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeDetailBean extends BaseBean {
@@ -131,12 +133,65 @@
     }
 
     /**
+     * Returns the items of all three sections in one new list: study first, then question, then
+     * topic, each in its stored order. A list that is null counts as empty, so the result is never
+     * null. Changing the returned list leaves the stored lists as they were, but the items in it
+     * are the stored ones, not copies.
+     */
+    public List<DetailItem> collectItems() {
+        List<DetailItem> items = new ArrayList<>();
+        if (study != null) {
+            items.addAll(study);
+        }
+        if (question != null) {
+            items.addAll(question);
+        }
+        if (topic != null) {
+            items.addAll(topic);
+        }
+        return items;
+    }
+
+    /**
+     * The section of the detail record that an item belongs to.
+     */
+    public enum ItemKind {
+        STUDY,
+        QUESTION,
+        TOPIC
+    }
+
+    /**
+     * What the three item types have in common, for reading only; the setters stay on each class.
+     * It extends Serializable, so an item held by this type can still be passed on as one.
+     */
+    public interface DetailItem extends Serializable {
+
+        /**
+         * Nothing here keeps ids distinct across sections, so in a mixed list an item is told
+         * apart by this value together with getId(). Not named like a getter, so that it is not
+         * taken for a sixth data field.
+         */
+        ItemKind kind();
+
+        int getId();
+
+        String getTitle();
+
+        String getView();
+
+        String getPraise();
+
+        String getComment();
+    }
+
+    /**
      * Serializable and static, so a single item can be serialized on its own with no outer
      * SubscribeDetailBean attached. No serialVersionUID is declared, so the runtime derives one
-     * from the class shape. Adding, removing or retyping a field makes earlier serialized forms
-     * fail to read back.
-     */
-    public static class StudyBean implements Serializable {
+     * from the class shape. Adding, removing or retyping a field, or changing the interfaces or
+     * the signatures of non-private methods, makes earlier serialized forms fail to read back.
+     */
+    public static class StudyBean implements DetailItem {
 
         /**
          * id is an int and reads 0 when never set, so here 0 cannot be told apart from a missing
@@ -148,6 +203,11 @@
         private String praise;
         private String comment;
 
+        @Override
+        public ItemKind kind() {
+            return ItemKind.STUDY;
+        }
+
         public int getId() {
             return id;
         }
@@ -193,7 +253,7 @@
      * Has the same fields and the same Serializable rule as StudyBean, but is a distinct type, so
      * changing one class leaves the other as it was.
      */
-    public static class QuestionBean implements Serializable {
+    public static class QuestionBean implements DetailItem {
 
         private int id;
         private String title;
@@ -201,6 +261,11 @@
         private String praise;
         private String comment;
 
+        @Override
+        public ItemKind kind() {
+            return ItemKind.QUESTION;
+        }
+
         public int getId() {
             return id;
         }
@@ -243,10 +308,10 @@
     }
 
     /**
-     * A third class with the same five fields. Nothing links the three, so a field added to one is
-     * absent from the others.
-     */
-    public static class TopicBean implements Serializable {
+     * A third class with the same five fields. DetailItem links the three for reading only, so a
+     * field added to one is still absent from the others.
+     */
+    public static class TopicBean implements DetailItem {
 
         private int id;
         private String title;
@@ -254,6 +319,11 @@
         private String praise;
         private String comment;
 
+        @Override
+        public ItemKind kind() {
+            return ItemKind.TOPIC;
+        }
+
         public int getId() {
             return id;
         }
